The bracket normalizer gets nested brackets wrong once they go past one level or repeat inside a span. Text after the real closing bracket is lost, or stray brackets show up in the output. Examples with the kept-brackets pass: "a<b<c<d>e>f>g" comes out as "a<>f>g", and "a<b<c>d<e>f>g" comes out as "a<<>f>g". An opening bracket that is never closed also throws away the rest of the file. The normalizer should treat a bracketed span as running to its own matching closing bracket, however deeply the same pair nests inside it. An opening bracket that is never closed should stay as ordinary text, so nothing after it is lost.

Everything in this tool comes down to normalizerByTag. kuhaoNormalizing runs it twice per file through getNormalizedText, once per selected pair: the first pass keeps the brackets and the second deletes them. So whatever normalizerByTag gets wrong about bracket structure is copied into every output file.

Right now normalizerByTag tracks a span with three pieces of state. intag says whether we are inside a span. first counts opening tags seen since the span started. second is set once a nested opening tag appears. Its own comment says it skips one nested level and gives "a<b<c>d>e" as "a<>e". The trouble is that a closing tag after a nested opening does not count down one level. It sets first back to 1 and clears second, which means "back to the outermost level" no matter how deep we were.

That reset causes two wrong results. First, with two nested levels, "a<b<c<d>e>f>g" comes out as "a<>f>g". The innermost closing tag resets the state, the next closing tag is taken as the outer one, and the real outer closing tag is copied to the output as plain text. Second, after the reset, a later nested opening tag looks like the start of the span. For "a<b<c>d<e>f>g" the code appends another opening tag and gives "a<<>f>g". In the kept-brackets pass that leaves a doubled bracket and a stray closing one.

The third problem is an opening tag with no closing tag. The code says so itself: intag stays true until the end, so "a<b<c>d" gives "a<", and with deleteAll just "a". One stray bracket in a long clinical text deletes everything after it. That is the most damaging case, because the loss is silent.

The cause is that the loop decides locally, one character at a time, with almost no memory. A depth counter would fix nesting, but not the unclosed case. At an opening tag we cannot know whether it will be closed without looking ahead. So I want to split the work in two. First match every opening tag with its closing tag over the whole word list. Then walk the list and drop each outermost matched span in one jump.

The matching can be done in one pass with a stack of opening-tag indexes, held in an int array the size of the word list, plus a depth counter. An opening tag pushes its index. A closing tag pops the nearest unclosed opening and records the closing index for it. A closing tag when the stack is empty matches nothing. Any opening tags left on the stack at the end are unmatched, so their entry stays -1. A matched opening can never have an unmatched opening between it and its closing tag. A later opening sits higher on the stack and would be popped first. So everything inside a matched pair is balanced, and skipping from the opening index to closeOf plus one removes exactly the span and its nested pairs. I put this in a small private helper, matchTags, that returns the closeOf array.

One option is to scan forward from each opening tag for its match and give up at the end of the text. That is simpler to write, but it rescans to the end for every unclosed opening tag. A text with many stray brackets would cost quadratic time. Another option is recursion: when the end of text is reached inside a span, emit the opening tag and reprocess the rest. That risks deep recursion on long files. The stack pass is linear and has neither problem.

The output loop then becomes simple. If closeOf[k] is non-negative, append firsttag and lasttag unless deleteAll is set, then jump k to the closing index plus one. Otherwise append the word and move on. An unclosed opening tag therefore goes out as ordinary text. Its contents are processed normally, so closed pairs after it are still emptied. A stray closing tag outside any pair is still appended as text, as it is now.

For an unmatched opening tag I append the word itself rather than firsttag. For a matched span I still write firsttag and lasttag, as today. The two can differ only if the Collator treats different strings as equal. Keeping the word leaves unmatched text exactly as it was. The Collator comparison stays, since it defines what counts as a tag here, and its comment stays with it. I now build the Collator once per call instead of once per character. That follows naturally from the new structure and does not change any result.

Symmetric pairs need a decision, even though none of the sixteen list entries has equal left and right tags. In matchTags I check for a closing tag first, and only while the depth is above zero. So when firsttag equals lasttag, a tag closes the open span if there is one and opens a new span otherwise. That gives quote-style pairing instead of an endless nest. For the current asymmetric pairs the order of the two checks makes no difference.

Worked values with "<" and ">" and brackets kept. "a<b<c<d>e>f>g" gives "a<>f>g" today and "a<>g" after the change. "a<b<c>d<e>f>g" gives "a<<>f>g" today and "a<>g" after. "a<b<c>d" gives "a<" today and "a<b<>d" after; with deleteAll, "a" becomes "a<bd". The documented case "a<b<c>d>e" still gives "a<>e". The existing main example, which drops "＜あなた≪私≫彼＞" with deleteAll, still prints "私（あなた）わたしと私". These examples assume the word parser probably returns one entry per character here, as the old comment's example already did.

The documentation has to follow the code. The class comment and the kuhaoNormalizing comment should say that a span runs to its matching closing bracket and that unclosed opening brackets are kept. getNormalizedText should note that matching is per pair. A different pair type inside a span goes with the span. Crossed pairs of different types are settled by whichever pair is applied first: with （） first, "（a＜b）c＞" becomes "（）c＞", and the ＞ then stays as a stray closing tag. The old comments about first, second and the unclosed tag dropping the rest no longer apply, so they go away with the code they described.

Callers see two deliberate differences: a span now runs to its matching closing bracket however deeply the pair nests, and an unclosed opening bracket no longer removes the rest of the file. getListData, the index-to-pair switches, the two passes, the output naming and the encoding handling are all untouched. The panel's calls to getListData and kuhaoNormalizing compile and behave as before. I extend main to print the deeper-nesting and unclosed cases next to the existing deleteAll example.

A test should pin down several cases. Nesting two and three levels deep. Two nested pairs in a row inside one span. An unclosed opening tag both before and inside a text with closed pairs after it, under both deleteAll settings. A stray closing tag at depth zero. Empty text. A text that is only an opening tag.

@@ -15,7 +15,9 @@
 
 /**
  * Builds the bracket-pair list shown for selection and strips or removes bracketed text in every
- * file of the shared file list.
+ * file of the shared file list. A bracketed span runs to the closing bracket that matches its
+ * opening one, however deeply the same pair nests inside it; an opening bracket that is never
+ * closed is kept as ordinary text.
  */
 public class NormalizingModel
 {
@@ -132,7 +134,8 @@
 	/**
 	 * The first pass keeps the brackets and the second deletes them too. The output name is path
 	 * plus the input file name, so path must end with a separator. Inputs with the same name
-	 * overwrite each other's output.
+	 * overwrite each other's output. In both passes a span runs to the closing bracket matching its
+	 * opening one, and an opening bracket that is never closed is left in the output as text.
 	 */
 	public void kuhaoNormalizing(int[] selectedKuhao1, int[] selectedKuhao2,
                                   String path, String encoding)
@@ -153,7 +156,9 @@
 	
 	/**
 	 * A null selection returns text unchanged. Pairs are applied in array order, each to the
-	 * previous pass's output.
+	 * previous pass's output. Opening and closing tags are matched per pair, so a different pair
+	 * inside a span goes with it, and a different pair crossing a span boundary is settled by
+	 * whichever pair comes first in the array.
 	 */
 	private String getNormalizedText(int[] selectedKuhao, String text, boolean deleteAll)
 	{
@@ -193,65 +198,39 @@
 		}
 	}
 	
-	//removes the text enclosed by firsttag and lasttag; the tags are kept unless deleteAll
+	/**
+	 * Removes the text enclosed by firsttag and lasttag; the tags are kept unless deleteAll.
+	 * Pairs nest to any depth and each outermost pair ends at its own matching closing tag, so
+	 * "a<b<c<d>e>f>g" and "a<b<c>d<e>f>g" both give "a<>g". An opening tag that is never closed
+	 * encloses nothing and stays as text, while later pairs are still handled: "a<b<c>d" gives
+	 * "a<b<>d". A closing tag outside any pair also stays as text.
+	 */
 	private String normalizerByTag(String original, String firsttag, String lasttag, boolean deleteAll)
 	{
 		StringBuffer result=new StringBuffer();
 
-		Vector words=new Vector();
-		String word;
-
-		words=Utility.TextCharacterParserWithoutSpace(original);
-
-		// first counts the opening tags in the current span and second marks that a nested opening
-		// tag was seen. One nested level is skipped: "a<b<c>d>e" gives "a<>e".
-		boolean intag=false;
-		int first=1;
-		boolean second=false;
-
-		for(int k=0; k<words.size(); k++)
-		{
-			word=(String)words.elementAt(k);
-			// Collator equality follows default-locale collation rules rather than exact char
-			// comparison.
-			Collator col=Collator.getInstance();
-
-			// An opening tag with no closing tag drops everything to the end of the text.
-			if(col.equals(firsttag, word)||intag)
-			{
-				if(col.equals(firsttag, word))
-				{
-					if(first==1)
-					{
-						if(!deleteAll)
-							result.append(firsttag);
-					}
-					else
-						second=true;
-					first++;
-				}
-				intag=true;
-				if(col.equals(lasttag, word))
-				{
-					// A closing tag that follows a nested opening tag ends only the inner level,
-					// so intag stays true.
-					if(second==false)
-					{
-						if(!deleteAll)
-							result.append(lasttag);
-						intag=false;
-						first=1;
-					}
-					else
-					{
-						first=1;
-						second=false;
-					}
-				}
+		Vector words=Utility.TextCharacterParserWithoutSpace(original);
+
+		// Collator equality follows default-locale collation rules rather than exact char
+		// comparison.
+		Collator col=Collator.getInstance();
+		int[] closeOf=matchTags(words, col, firsttag, lasttag);
+
+		int k=0;
+		while(k<words.size())
+		{
+			if(closeOf[k]>=0)
+			{
+				// Everything from the opening tag to its matching closing tag, nested pairs
+				// included, is dropped; only the two outer tags may be written back.
+				if(!deleteAll)
+					result.append(firsttag).append(lasttag);
+				k=closeOf[k]+1;
 			}
 			else
 			{
-				result.append(word);
+				result.append((String)words.elementAt(k));
+				k++;
 			}
 		}
 				
@@ -259,7 +238,39 @@
 	}
 
 	/**
+	 * Pairs every closing tag with the nearest unclosed opening tag before it. The entry for an
+	 * opening tag holds the index of its closing tag and every other entry holds -1, so unclosed
+	 * opening tags and all other words read -1. When firsttag and lasttag are equal, a tag closes
+	 * the open pair if there is one and opens a new pair otherwise.
+	 */
+	private int[] matchTags(Vector words, Collator col, String firsttag, String lasttag)
+	{
+		int[] closeOf=new int[words.size()];
+		int[] openTags=new int[words.size()];
+		int depth=0;
+
+		for(int k=0; k<words.size(); k++)
+		{
+			closeOf[k]=-1;
+			String word=(String)words.elementAt(k);
+			if(depth>0&&col.equals(lasttag, word))
+			{
+				depth--;
+				closeOf[openTags[depth]]=k;
+			}
+			else if(col.equals(firsttag, word))
+			{
+				openTags[depth]=k;
+				depth++;
+			}
+		}
+
+		return closeOf;
+	}
+
+	/**
 	 * Demonstrates deleteAll: the ＜…＞ span, its brackets and the inner ≪≫ pair are all dropped.
+	 * Then shows deeper nesting and an unclosed opening tag with the tags kept.
 	 */
 	public static void main(String[] args)
 	{
@@ -267,5 +278,10 @@
 		NormalizingModel model=new NormalizingModel();
 		String nText=model.normalizerByTag(text, "＜", "＞", true);
 		System.out.println(nText);
+
+		// prints a<>g: the outermost pair swallows every nested level
+		System.out.println(model.normalizerByTag("a<b<c<d>e>f>g", "<", ">", false));
+		// prints a<b<>d: the unclosed opening tag stays, the closed pair after it is emptied
+		System.out.println(model.normalizerByTag("a<b<c>d", "<", ">", false));
 	}
 }
